Eden grass burns exactly the same wherever it grows. A tuft at the edge of a pond catches fire and passes fire on as readily as one in the middle of a dry field, so planting near water gives a decorated area no protection at all. Grass growing right next to water, including on a bank where the water is level with the soil, should be clearly harder to ignite and to burn away, though still able to burn. Grass away from water must keep its present fire behaviour.

The block answers two questions for fire. `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60, whatever the state, position or face. Both methods are handed the world and the position, and neither looks at them. The existing comment says outright that the position never changes how readily the block burns. So the inputs needed for a location-dependent answer already arrive, and the missing piece is a rule that uses them.

The rule I want is simple: if water lies directly beside the grass, both values drop to a quarter. That gives 25 instead of 100 and 15 instead of 60. I scale both because they cover different halves of the behaviour: flammability governs how likely the block itself is to be consumed, and the spread speed how strongly it encourages fire around it. Lowering only one would leave waterside grass half protected. A single divisor also keeps the two in their present proportion, and both base values divide by four without a remainder.

I considered returning zero near water, which would make the grass fireproof. That is too strong for a plant that is meant to burn, and Forge's default flammability check treats a value of zero as not flammable at all, so fire would be refused outright instead of slowed. Another route is a block state property recording whether the grass is damp, but that would add a state to every saved block and need neighbour updates to keep it right. Looking at the surroundings when fire asks costs a few lookups and cannot go stale.

Where to look matters more than it first seems. Grass stands on top of the soil, so at an ordinary shoreline the water is beside the soil block, one level below the grass. Checking only the four neighbours at the grass's own height would miss the most common case. I therefore check each horizontal side at two heights, the grass's own and the one beneath, which makes at most eight lookups and stops at the first hit. Diagonals do not count, and neither does water directly above the grass.

For water itself I ask the fluid state whether it carries the water tag, instead of comparing blocks. That covers source and flowing water alike, and a waterlogged neighbour counts too, because its fluid state reports water. Lava does not carry the tag, so grass beside lava keeps its full values.

Two positions show the effect. With grass at (10, 64, 10) and water at (11, 63, 10), the present methods give 100 and 60. With the rule, the east side finds nothing at height 64, finds water at 63, and the answers become 25 and 15. Move that water to (12, 63, 10) and every lookup comes back dry, so the answers are 100 and 60 as they are today. The face argument still has no influence in either case.

The header comment describes the fire values as fixed, which stops being true, so it has to be reworded together with the comments inside the two methods. The numbers become named constants next to the divisor so the tuning sits in one place. The method signatures stay as they are, and the only difference a caller can notice is the lower pair of values beside water. One point still to be checked is the edge of loaded terrain: the lookups reach one block further than the grass, and fire probably already confirms that a small area is loaded before it ticks.

A test should pin down the dry case at 100 and 60, water beside the grass at its own height, water beside the soil, and a waterlogged neighbour, the last three all giving 25 and 15. It should also cover water two blocks away, water only on a diagonal, and lava beside the grass, all of which must leave the full values. Asking with several faces should give the same answer each time.

@@ -2,8 +2,8 @@
  * Registers a flammable small block with an offset selection box, adds its item to the decorations
  * tab, and sets its client render layer. As with the other elements, blocks and items are added as
  * suppliers. Forge injects the static holder after the block supplier registers, and the item
- * supplier and clientLoad read it later. The nested class adds fixed fire values and the same
- * offset shape and at-least-one-drop rule as the flower blocks.
+ * supplier and clientLoad read it later. The nested class adds fire values that drop when the grass
+ * grows beside water, and the same offset shape and at-least-one-drop rule as the flower blocks.
  */
 package net.tallarix.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -57,6 +58,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Fire values on dry ground.
+		private static final int FLAMMABILITY = 100;
+		private static final int FIRE_SPREAD_SPEED = 60;
+		// Both values are divided by this beside water. The results stay above zero, so damp grass
+		// can still burn.
+		private static final int WATERSIDE_DIVISOR = 4;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0).func_200942_a().func_226896_b_());
 			// Must match the ObjectHolder path, or the static field is not populated with this
@@ -81,15 +89,34 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same 100 is returned for every state, position and face, so the position of the
-			// block never changes how readily it burns.
-			return 100;
+			// The full value on dry ground and a quarter of it beside water. The state and the face
+			// play no part.
+			return dampen(FLAMMABILITY, world, pos);
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// This is a constant 60 regardless of face or position, paired with the flammability
-			// above.
-			return 60;
+			// Follows the same rule as the flammability above, so the two stay in proportion.
+			return dampen(FIRE_SPREAD_SPEED, world, pos);
+		}
+
+		private static int dampen(int fireValue, IBlockReader world, BlockPos pos) {
+			return isBesideWater(world, pos) ? fireValue / WATERSIDE_DIVISOR : fireValue;
+		}
+
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			// On a bank the water is level with the soil, one block below the grass, so each side is
+			// checked at both heights.
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos beside = pos.func_177972_a(side);
+				if (hasWater(world, beside) || hasWater(world, beside.func_177972_a(Direction.DOWN)))
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean hasWater(IBlockReader world, BlockPos pos) {
+			// The fluid state also reports water held by a waterlogged block.
+			return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
 		}
 
 		public OffsetType func_176218_Q() {
